When the service returns several contact rows, a contact whose rows carry no child id is silently dropped and never reaches the app's model, although a contact that is the only row returned is stored even without a child. Let the code that starts this request ask for childless contacts to be kept as well. Each should be stored once, after the contacts that have children, in the order the service sent them; rows without a contact id stay out. Callers that do not ask for this must get exactly the contacts they get today.

The gap sits in the row loop. A row goes into intermediateList only under the condition childBean.getChildId().length() > 0, and the comment above that condition states the consequence plainly: a contact without child rows never reaches compileReport. Since compileReport is what passes the grouped contacts to KTModel.setUserContact, such a contact disappears with no sign that the service sent it other than the logged response XML.

What makes this look like a gap rather than a rule is the branch just below. When nl.getLength() is at most 1 and the contact id is not empty, the contact is passed to KTModel.setUserContact right away, and the comment there says that a lone contact is stored even without a child. So a childless contact is acceptable to the model when it arrives alone, yet it vanishes as soon as a second row comes with it. Whether it survives depends on how many other rows are in the response, which has nothing to do with the contact itself.

I do not want to start storing these contacts for everybody. The three login classes, LoginParser, LoginWithFB and LoginWithoutChildVerificationStep, all construct this task with just the activity, and screens that run after login probably assume that each contact in a longer list has at least one child. I therefore make it a choice at construction time. The one-argument constructor delegates with false, and a second constructor takes the choice as a boolean. Nothing turns it on yet, so the login flows keep their present result.

The most direct way would be to loosen the childId condition and put the childless contact into intermediateList. I decide against that. The grouping branch treats a null intermediateContact as the first child row for an id and stores the bean with its child, so the single condition would have to serve two meanings. It would also mix the extra contacts into a HashMap whose iteration order is unspecified, and a caller who opts in could not tell where they end up among the others.

Instead I collect them in a map of their own, childlessContacts, and leave the grouping alone. It is a LinkedHashMap keyed by contact id, so the first childless row for an id wins and the order of the response is kept. It is created in onPreExecute next to intermediateList, for the same reason as that one: the background loop always finds a map to fill. When the option is off it simply stays empty, so the later pass over it has nothing to do and needs no check of the flag.

The same contact can have both kinds of row, and the empty one may come first or last. Deciding in the loop whether a contact is really childless would mean removing entries when a child turns up afterwards. It is simpler to decide once all rows are read: compileReport skips any key in childlessContacts that intermediateList also contains. The bean with the children is then the only one handed over, whatever the row order.

The lone-row case needs care, because that contact already goes to KTModel.setUserContact from the loop. If I collected it too, a caller who opts in would have it stored twice. I therefore collect only when nl.getLength() is greater than 1, which is the exact complement of the existing condition. I also require a contact id of at least one character, as the lone-row branch does; an empty key would otherwise fold unrelated rows into one nameless contact.

Take a response with two rows, contact C1 with child K1 and contact C2 with an empty childId. Under the present code intermediateList ends up holding only C1, the lone-row branch does not apply because the length is 2, and C2 is lost. With the option on, C1 is still grouped as before, C2 lands in childlessContacts, and compileReport hands over C1 and then C2. With the option off the result is C1 alone, as it is now.

Take a second response with C3 and an empty childId, followed by C3 with child K4. Today the first row is ignored and the second stores C3 with K4. With the option on, childlessContacts also gets C3, but intermediateList contains that key, so the bean without the child is passed over and C3 arrives once, with K4. For a single row of C5 with no child, both settings give one call from the loop and none from compileReport.

On ordering, I hand over the childless contacts after the existing loop and not before it. The contacts with children still come in no fixed order among themselves, so the comment about HashMap iteration has to speak of those contacts only. The comment on the childId condition also has to change, since it is no longer true that a childless contact can never reach compileReport. Threading gains nothing new: the second map is created, filled and read at the same stages as the first.

One thing outside this class still has to be checked. KTModel.setUserContact is called repeatedly in a loop, so it probably accumulates contacts, but if it only keeps the latest one, the contacts handed over last would matter more than I assume. Whoever first opts in should also confirm that their screens cope with a contact that has no child; the child list of such a bean is probably empty rather than null, as the grouping code calls getChildList().add on a fresh bean directly.

A test should pin down the default first: with the one-argument constructor, the C1 and C2 response yields only C1. With the option on, it should check that C2 follows C1, that two childless contacts keep their response order, that repeated childless rows for one id give one contact, and that C3 comes out once with its child for both row orders. A row with an empty contact id should yield nothing extra, and a lone childless row should be stored exactly once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +53,32 @@
 	
 	String msg,code;
 
+	/**
+	 * Whether contacts that have no child in a response of several rows are stored as well.
+	 */
+	private final boolean includeChildless;
+	
+	/**
+	 * Contacts seen on a row without a child, keyed by contactId in the order of the response.
+	 * Stays empty unless includeChildless is set. A contact in here may also have child rows, in
+	 * which case intermediateList holds it too and that entry is the one to use.
+	 */
+	private LinkedHashMap<String, RegistryContactBean> childlessContacts;
+
+	/**
+	 * Stores only contacts with children when several rows are returned.
+	 */
 	public GetUserContactProfileAndChildren(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context activity the request is made for
+	 * @param includeChildless true to also store the contacts that have no child when several
+	 *            rows are returned; they are stored after the contacts with children
+	 */
+	public GetUserContactProfileAndChildren(Activity context, boolean includeChildless) {
+		this.includeChildless = includeChildless;
 		mContext = context;
 		Admin = mContext.getSharedPreferences("adminpreferences", Context.MODE_PRIVATE);
 	}
@@ -64,6 +90,7 @@
 		// Built on the UI thread before doInBackground runs, so the background loop always has a
 		// map to fill.
 		intermediateList = new HashMap<String, RegistryContactBean>();
+		childlessContacts = new LinkedHashMap<String, RegistryContactBean>();
 	}
 
 	@Override
@@ -147,8 +174,9 @@
 				// Non-null only if an earlier row in this response had the same contactId.
 				RegistryContactBean intermediateContact = intermediateList.get(contactId);
 				
-				// Rows with an empty childId add nothing to the map, so a contact without child
-				// rows never reaches compileReport.
+				// Rows with an empty childId add nothing to intermediateList. A contact without
+				// child rows reaches compileReport only through childlessContacts, which is
+				// filled further down when includeChildless is set.
 				if(childBean.getChildId().length() > 0) {
 				
 					// For example, rows (C1,K1), (C1,K2), (C2,K3) give C1 holding [K1,K2] and C2
@@ -166,6 +194,18 @@
 					
 				}
 				
+				// Remember the contact of a row without a child if the caller wants those too. A
+				// single returned row is left out, as it is stored directly below and would
+				// otherwise be stored twice.
+				if(includeChildless && childBean.getChildId().length() == 0
+						&& nl.getLength() > 1 && contactId.length() >= 1) {
+					
+					// The first row of a contact wins. Whether the contact has a child on some
+					// other row is only known after the loop, so compileReport sorts that out.
+					if(!childlessContacts.containsKey(contactId))
+						childlessContacts.put(contactId, contactBean);
+				}
+				
 				// A single returned row with a contact id is stored as the user contact right away
 				if(nl.getLength() <= 1 && contactId.length() >= 1) {
 					// Called on the background thread, and before the child check matters, so a
@@ -198,8 +238,8 @@
 	 */
 	private void compileReport() {
 		
-		// HashMap iteration order is unspecified, so contacts reach KTModel.setUserContact in no
-		// fixed order.
+		// HashMap iteration order is unspecified, so the contacts with children reach
+		// KTModel.setUserContact in no fixed order.
 		Iterator<String> it = intermediateList.keySet().iterator();
 		
 		while(it.hasNext()) {
@@ -209,6 +249,18 @@
 		
 		}
 		
+		// The childless contacts follow in the order of the response. One that also had a child
+		// row was already stored above together with its children.
+		Iterator<String> childlessIt = childlessContacts.keySet().iterator();
+		
+		while(childlessIt.hasNext()) {
+			String key = childlessIt.next();
+			
+			if(!intermediateList.containsKey(key))
+				KTModel.setUserContact(childlessContacts.get(key));
+		
+		}
+		
 
 	}
 
